Today the window only calculates when the "Расчитать" button is clicked with the mouse. A user who types the yearly sum and presses Enter in any input field gets no response and has to reach for the mouse every time. Pressing Enter in any of the four input fields should run the same calculation, with the same results and error messages as the button. This makes keyboard-only entry practical.

The constructor attaches the shared eHandler instance only to calculateButton and clearButton. Inside actionPerformed, the calculate branch is guarded by a single identity check on calculateButton. A JTextField fires an ActionEvent when Enter is pressed, but only to listeners registered on that field. None of yearSumField, vacationDaysField, avgDaysField or workedDaysField has a listener, so pressing Enter in any of them does nothing. For a form whose whole job is to type a few numbers and read one result, that forces a switch to the mouse after every entry.

The handler is already built around dispatching on the event source. So the natural fix is to register the same handler on the four fields and widen the calculate condition to accept events from them too. The other option the frame suggests is making calculateButton the root pane's default button. I prefer the explicit listeners. They keep all event routing in the one place that already does it, and they don't depend on how a field with or without its own listeners passes Enter on to the default button. I collect the four identity checks into a local boolean next to the condition so it stays readable. I also store e.getSource() once in a local. The clear branch keeps comparing against clearButton, so an Enter in a field can never clear the form. The comment above the dispatch says "One listener serves both buttons", which would become false, so I reword it to mention the fields.

Nothing inside the calculate branch changes. Empty or unparsable input behaves exactly as it does after a click. For example, Enter in workedDaysField while yearSumField is empty returns early with "Вы не ввели сумму начислений за год!" and a cleared result. Enter with "abc" in avgDaysField falls into the NumberFormatException branch and shows "Вы ввели не число!". The existing defaults of 28 vacation days and 29.3 average days apply the same way. Because the handler field is initialised before the constructor body and the fields are created before the new registrations, the listener is never null when it is attached.

Here is a concrete case. Type 600000 into yearSumField, leave the rest empty, and press Enter. Today resultLabel stays at its initial single space. With the new routing the event from yearSumField counts as a calculate request. The no-worked-days formula gives 600000 / 12 / 29.3 × 28 ≈ 47781.57, and the "00.00" DecimalFormat shows it with the locale's decimal separator. A click on calculateButton still produces exactly the same output.

A test should fill yearSumField on a constructed Vacation, call postActionEvent on the field, and assert that resultLabel holds the same text a calculateButton click produces for that input. It should repeat this for workedDaysField, for example a year sum of 600000 and 300 worked days gives 600000 / 300 × 28 = 56000. A further case should post an Enter event with an empty year sum and check the error label text. A last check should confirm that an Enter leaves the fields' contents untouched, which shows the clear branch did not run.

@@ -102,14 +102,26 @@
 		
 		calculateButton.addActionListener(handler);
 		clearButton.addActionListener(handler);
+		
+		// Pressing Enter in any input field fires an ActionEvent on that field, which the shared
+		// handler treats the same as a click on the calculate button.
+		yearSumField.addActionListener(handler);
+		vacationDaysField.addActionListener(handler);
+		avgDaysField.addActionListener(handler);
+		workedDaysField.addActionListener(handler);
 	}	
 	
 	public class eHandler implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// One listener serves both buttons, so the event source decides which branch runs.
-			if(e.getSource() == calculateButton)
+			// One listener serves both buttons and the four input fields, so the event source
+			// decides which branch runs; Enter in a field counts as a calculate request.
+			Object source = e.getSource();
+			boolean enterInField = source == yearSumField || source == vacationDaysField
+			        || source == avgDaysField || source == workedDaysField;
+			
+			if(source == calculateButton || enterInField)
 			{
 				// Clears any earlier error so only the current attempt's message is shown.
 				errorLabel.setText(null);
